Constraining a text's height by line count does more work than it needs to, and gives wrong results for very large limits. When both limits are one line, the two-line placeholder is still measured, although the spacing it yields is never used. With a very large line limit, the pixel height wraps around and can become a negative bound. Please measure only what the limits require, and make sure a limit too tall to express in pixels leaves that side unbounded. Ordinary limits must keep exactly the heights they have now, and heights must still follow font loading.

The present code takes two measurements of placeholder text, `lineHeight` for one line and `lineHeightPlusSpacing` for two. Their difference is `lineSpacing`, the cost of each additional line. Both bounds then use the same formula, the number of lines minus one, times `lineSpacing`, plus `lineHeight`, converted to dp with the current density.

The first weakness is that the two-line measurement is unconditional. When `minLines` and `maxLines` are both 1, the minimum is `Dp.Unspecified`, because one line needs no minimum. The maximum is zero times `lineSpacing` plus `lineHeight`, so the spacing has no effect on the result. A text limited to a single line is probably a very common case, for example a one-line input field, and it pays for a text layout that it discards. It pays again whenever the density, the style or the resolved typeface changes.

The second weakness is the arithmetic. The line limits, `lineSpacing` and `lineHeight` are all `Int`, so the product is an `Int` as well and wraps silently. A caller who passes a huge number to mean practically unlimited, but does not pass exactly `Int.MAX_VALUE`, gets a bound that has nothing to do with the request.

Take the figures from the existing comment, 20px for one line and 44px for two, so the spacing is 24px. With `maxLines` at `Int.MAX_VALUE - 1`, the present formula should give about 51.5 billion pixels, but the wrapped result is -52. A maximum height of -52px is meaningless, and the layout probably either collapses the text or clamps the bound to zero. With the new calculation the height is computed as a `Long`, is found to be greater than `Int.MAX_VALUE`, and the maximum becomes `Dp.Unspecified`. That is what such a caller wants.

An ordinary input shows that nothing else moves. With `minLines` 3 and the same figures, the present code gives 2 × 24 + 20 = 68px, and the new code computes the same 68 as a `Long`, converts it back to `Int` and calls the same `toDp()`. With both limits at 1, the present code measures 20px and 44px and ends with a maximum of 20px. The new code measures only the 20px line, uses 0 as the spacing, and ends with the same 20px maximum.

For the measuring, I move the `computeSizeForDefaultText` call into a private composable, `rememberMeasuredHeight`, which takes the number of lines. The two existing blocks differ only in the text and in `maxLines`, so a parameter covers both. It builds the text by joining copies of `EmptyTextReplacement` with a newline, which yields exactly the strings used now for one and two lines. I could instead wrap only the second block in a condition, but that would keep two near-identical blocks that must be maintained together. Calling a composable that uses `remember` inside an `if` is supported by Compose, so if the limits later go past one line, the second measurement simply enters the composition at that point.

The `remember` keys need care. Today they are the density, the font resolver, `textStyle`, `layoutDirection` and `typeface.value`. The measurement itself receives `resolvedStyle`, which is derived from `textStyle` and `layoutDirection`, so I use `resolvedStyle` as the key in their place. Two equal resolved styles give the measurement the same input, so this cannot leave a stale height behind. The typeface value has to remain a key even though it is not passed to the measurement, because a font that finishes loading changes the result without changing the style. The comment next to `typeface` speaks of both heights, which stops being true when only one is measured, so I reword it, and I add the single-line case to the header comment.

For the overflow, I considered clamping the height to `Int.MAX_VALUE` pixels. That would still hand a colossal finite bound to the layout, and the conversion to dp and back goes through floating point, so it might not come back as the same number. `Dp.Unspecified` is already the value this code uses for a side without a bound, so it is the clearer choice. I apply the same rule to the minimum, since a minimum that no pixel value can hold cannot be honoured either, and the wrapped value used today is no better.

The limit of this fix is also clear. With 24px of spacing, 89,478,485 lines still fit in an `Int`, and one line more does not. Heights just under that boundary are passed on as finite values, as they are now, even though the layout system may have a lower limit of its own. I do not introduce an arbitrary smaller cutoff, because that would change results that the present code computes correctly.

The `modifier` argument is still not chained, and the existing comment about it remains accurate. Callers may rely on that, so it stays outside this work.

A test should check that limits such as 3 and 5 give the same bounds as the plain formula, and that one line for both limits gives a maximum equal to the measured height of one line. It should also check that `maxLines` at `Int.MAX_VALUE - 1` leaves the text as tall as its content. A further case should let an asynchronous font finish loading and confirm that the bounds follow the new typeface, because the regrouped keys are the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Builds a height constraint from minLines and maxLines for a text style. It measures one line and
  * two lines of placeholder text, and the difference between them is the spacing each added line
- * costs.
+ * costs. When both limits are a single line, only the one line is measured.
  */
 package secret
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 class HeightInLinesModifierLambda(private val minLines:Int,private val maxLines:Int,private val textStyle:TextStyle) {
@@ -42,7 +43,7 @@
         val resolvedStyle = remember(textStyle, layoutDirection) {
             resolveDefaults(textStyle, layoutDirection)
         }
-        // The result is a State, and its value is a remember key below, so both heights are
+        // The result is a State, and its value is a remember key below, so each height is
         // measured again when the font finishes resolving.
         val typeface = remember(resourceLoader, resolvedStyle) {
             resourceLoader.resolve(
@@ -52,30 +53,16 @@
                 resolvedStyle.fontSynthesis ?: FontSynthesis.All
             )
         }
-        val lineHeight = remember(
-            density, resourceLoader, textStyle, layoutDirection, typeface.value
-        ) {
-            computeSizeForDefaultText(
-                resolvedStyle,
-                density,
-                resourceLoader,
-                EmptyTextReplacement,
-                maxLines = 1
-            ).height
-        }
-        val lineHeightPlusSpacing = remember(
-            density, resourceLoader, textStyle, layoutDirection, typeface.value
-        ) {
-            computeSizeForDefaultText(
-                resolvedStyle,
-                density,
-                resourceLoader,
-                "$EmptyTextReplacement\n$EmptyTextReplacement",
-                maxLines = 2
-            ).height
-        }
+        val lineHeight = rememberMeasuredHeight(1, resolvedStyle, typeface.value)
+        // The second measurement only serves to find the spacing, so it is skipped when both
+        // limits are a single line.
         // Example: one line is 20px and two lines are 44px, so each extra line adds 24px.
-        val lineSpacing = lineHeightPlusSpacing - lineHeight
+        val lineSpacing =
+            if (minLines == 1 && maxLines == 1) {
+                0
+            } else {
+                rememberMeasuredHeight(2, resolvedStyle, typeface.value) - lineHeight
+            }
         val minHeight =
             if (minLines == 1) {
                 // A single line needs no minimum height
@@ -84,7 +71,7 @@
                 // With the numbers above, minLines 3 gives 2 × 24 + 20 = 68px, converted to dp
                 // with the current density.
                 with(density) {
-                    ((minLines - 1) * lineSpacing + lineHeight).toDp()
+                    heightOfLines(minLines, lineHeight, lineSpacing)
                 }
             }
         val maxHeight =
@@ -93,11 +80,39 @@
                 Dp.Unspecified
             } else {
                 with(density) {
-                    ((maxLines - 1) * lineSpacing + lineHeight).toDp()
+                    heightOfLines(maxLines, lineHeight, lineSpacing)
                 }
             }
         // The modifier passed in is not chained; a new Modifier is built from the two bounds.
         return Modifier.heightIn(min = minHeight, max = maxHeight)
 
     }
+
+    /**
+     * Measures the height in px of [lineCount] lines of placeholder text. The typeface is only a
+     * remember key: the same style can measure differently once its font has resolved.
+     */
+    @Composable
+    private fun rememberMeasuredHeight(lineCount: Int, resolvedStyle: TextStyle, typeface: Any): Int {
+        val density = LocalDensity.current
+        val resourceLoader = LocalFontFamilyResolver.current
+        return remember(lineCount, density, resourceLoader, resolvedStyle, typeface) {
+            computeSizeForDefaultText(
+                resolvedStyle,
+                density,
+                resourceLoader,
+                List(lineCount) { EmptyTextReplacement }.joinToString("\n"),
+                maxLines = lineCount
+            ).height
+        }
+    }
+
+    /**
+     * Height of [lines] lines, computed as a Long because a very large limit overflows Int. A
+     * height that no Int pixel value can hold is not a usable bound, so it is left unspecified.
+     */
+    private fun Density.heightOfLines(lines: Int, lineHeight: Int, lineSpacing: Int): Dp {
+        val height = (lines - 1L) * lineSpacing + lineHeight
+        return if (height > Int.MAX_VALUE) Dp.Unspecified else height.toInt().toDp()
+    }
 }
